The alert dialog binding only exposes the raw message TextView, so every caller inflates the layout and then writes the text itself. Nothing handles a missing message: if a caller passes null or an empty string, the empty TextView stays visible and probably leaves a blank gap in the dialog. There is also no way to fill the message from a string resource or in the same step as inflating. Callers need a message setter that accepts text or a string resource and hides the view when there is nothing to show, plus a one-step inflate that takes the message.

Today the binding does two things. It inflates the alert layout, and it finds the single message view by id, throwing a NullPointerException that names the id if the view is missing. After that it hands back `tvDialogAlertMsg` as a public field and leaves the rest to the caller. The one known caller inflates with the plain overload and then assigns `tvDialogAlertMsg.text = msg`. Every dialog that shows an alert has to repeat that pattern.

The gap is what happens with an empty message. Setting the text to "" or null clears the text, but the view keeps whatever visibility the layout gives it, which is probably visible. The dialog then shows an empty message area, which likely means a blank band of padding between the title and the buttons. No caller deals with this, and it belongs in one place. This class is the code that finds the message view, so that place is here.

I want a `setMessage(CharSequence)` on the binding. It sets the text and switches the view to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters as much as hiding, because a binding can be reused: a message set after an empty one must bring the view back. I use `TextUtils.isEmpty` because it treats null and zero-length the same, and `TextView.setText(null)` already shows nothing. The method returns the binding so callers can chain it.

Many alert texts live in resources, so a second overload takes a `@StringRes int` and reads the text through `rootView.getResources().getText(...)`. The file already calls `getResources()` on a view in the same way. I use `getText` rather than `getString` so styled resource text keeps its spans, which matches the CharSequence overload. The `@StringRes` annotation is what makes lint catch a layout or view id passed by mistake, so it is worth the import.

I also add a static `inflate(LayoutInflater, CharSequence)` that inflates with the existing one-argument overload and then calls `setMessage`. That lets a dialog build its content in one expression. It has two parameters while the existing full overload has three, so there is no ambiguity, even when null is passed for the message. I deliberately do not add parent and attach variants of it. A dialog's content view is normally inflated without a parent, and the three-argument path stays available with `setMessage` chained after it.

An alternative would be to keep `bind` untouched and teach callers to toggle visibility themselves. That spreads one rule across every dialog, which is the awkwardness I am removing. Another alternative is to hide the view inside `bind` until a message arrives. That would change what existing callers get today: a caller that assigns the text directly would end up with a hidden message. The field assignment in the current caller must keep working exactly as before, so I leave `bind`, the constructor and the public fields alone. The new methods are opt-in and only touch visibility when they are called.

For concrete values: under the present lines, a caller setting the text to "" gets a TextView whose text is empty and whose visibility is unchanged from the inflated layout. Under the new lines, `setMessage("")` and `setMessage((CharSequence) null)` both leave the text empty and set visibility to GONE. `setMessage("Heavy rain expected")` sets that text and VISIBLE. A call to `setMessage("")` followed by `setMessage("Fog")` ends VISIBLE with "Fog". `inflate(inflater, "Fog")` returns a binding in the same state as inflating and then calling `setMessage("Fog")`.

The missing-view exception and the LinearLayout cast in `bind` behave exactly as they did, since every new path goes through the existing inflate. The file needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment currently describes the class as only binding the message view, so it should also mention the message helpers and the hiding rule.

A test should pin down several things: null and empty input give GONE, non-empty input gives VISIBLE, the visibility comes back after an empty message, the resource overload shows the resolved text, and the two-argument inflate matches inflate plus `setMessage`. It should also confirm that assigning `tvDialogAlertMsg` text directly still leaves the visibility as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Binds the single message TextView of layout weatherlib_dialog_view_alert, whose root must be a
  * LinearLayout. inflate builds the layout and passes its root to bind, which throws a
- * NullPointerException naming tv_dialog_alert_msg if that child is absent.
+ * NullPointerException naming tv_dialog_alert_msg if that child is absent. setMessage fills the
+ * message from text or a string resource and hides the view when there is nothing to show.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,9 +40,33 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code msg} in the message view, hiding that view when {@code msg} is null or empty so
+   * the dialog keeps no blank message area. Returns this binding for chaining.
+   */
+  @NonNull
+  public WeatherDialogAlertBinding setMessage(@Nullable CharSequence msg) {
+    tvDialogAlertMsg.setText(msg);
+    tvDialogAlertMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Like {@link #setMessage(CharSequence)}, reading the text from a string resource. */
+  @NonNull
+  public WeatherDialogAlertBinding setMessage(@StringRes int msgResId) {
+    return setMessage(rootView.getResources().getText(msgResId));
+  }
+
   @NonNull
   public static WeatherDialogAlertBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and shows {@code msg} as {@link #setMessage(CharSequence)} does. */
+  @NonNull
+  public static WeatherDialogAlertBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence msg) {
+    return inflate(inflater).setMessage(msg);
   }
 
   @NonNull
